A car taken out of play with reset(false) comes back on the next refresh. It becomes visible and hittable again if it happens to stand on the road. A car put out of play should stay hidden and never be hit until it is reset into play again.

Today reset(inPlay) records the choice only in disabled, as !inPlay, and zeroes the velocity. refresh then overwrites disabled from the position alone: position[0] < rear, or Math.abs(position[1]) beyond Config.sizes[world.track][1]. The frame loop probably calls refresh every frame. So whatever reset(false) decided lasts only until the next refresh.

Take a car at position[0] just ahead of rear and position[1] = 0, with reset(false) called on it. Under the present lines, refresh finds it on the road and sets disabled to false. updateNode then shows it, and collision code treats it as a live car. Under the new lines, the same car stays disabled, because refresh combines the road check with a remembered in-play flag. A car reset with true and standing on the road behaves as before, with disabled false. A car reset with true but behind rear, or beyond the crossing limit, is disabled exactly as now.

I can't make refresh merely unable to clear disabled. Crossing traffic starts off the road, disabled, and must come into play once it drives onto the road. The position-based re-enabling is wanted, and only the explicit out-of-play choice has to persist. So the decision from reset gets its own field, inPlay. It defaults to true, because a freshly constructed car has always been in play until refresh judged its position. refresh computes disabled = !inPlay || offRoad. reset still sets disabled directly as well, so a car reset and drawn before any refresh looks as it did before.

The refresh doc comment has to name the new case, since it currently says the car is out of play only while off the road. Nothing else calls into this state. setDirection does not touch inPlay, so a car reset with false and then given a heading moves but stays hidden, which matches "out of play". A test should reset a car with false at an on-road position, call refresh, and expect disabled to remain true. It should then reset with true, refresh, and expect it false. The existing test path of reset(true), setDirection and refresh is unaffected.

@@ -14,6 +14,10 @@
 	float[][] bounds;
 	float[][] shape = new float[4][2];
 	boolean disabled = false;
+	/**
+	 * Whether the last reset put the car in play; while it is false, refresh keeps it disabled.
+	 */
+	boolean inPlay = true;
 	int type;
 	Group node;
 
@@ -40,6 +44,7 @@
 	}
 
 	void reset(boolean inPlay) {
+		this.inPlay = inPlay;
 		disabled = !inPlay;
 		velocity[0] = velocity[1] = velocity[2] = 0;
 	}
@@ -50,7 +55,8 @@
 
 	/**
 	 * Brings the shape up to date, and puts the car out of play while it is off the road: behind
-	 * its rearmost sector or beyond where crossing traffic starts.
+	 * its rearmost sector or beyond where crossing traffic starts. A car that reset took out of
+	 * play stays out of play wherever it stands.
 	 */
 	void refresh() {
 		for(int i = 0; i < 4; i++) {
@@ -62,7 +68,8 @@
 		}
 		Config world = GameSession.world;
 		float rear = world.sectors[world.order[0]].position[0] - Config.sizes[world.track][0]/2;
-		disabled = position[0] < rear || Math.abs(position[1]) > Config.sizes[world.track][1];
+		boolean offRoad = position[0] < rear || Math.abs(position[1]) > Config.sizes[world.track][1];
+		disabled = !inPlay || offRoad;
 	}
 
 	void updateNode() {
